The phone-number check is meant to hold on every screen that asks for a number, but the test tries only one bad number per screen, and a different one each time. A screen that accepts a number one digit short, or one ending in a letter, can therefore go unnoticed. We want every kind of bad number tried on all four screens, with a failure that says which number and which screen broke. The closing check on code requests should cover every refused number, and should also show that the accepted numbers did get their codes.

The test name promises that an invalid number is refused on every screen, but the body delivers less than that. The SMS login screen is tried with "2380000000", the bind screen with "1380000000", the change-phone screen with "12900000009" and the add-card screen with "1380000000a". Each of these breaks the format in its own way, and each is typed on exactly one screen. So there are four screens and four bad numbers, which makes sixteen combinations, and only four of them are exercised.

This matters because the screens need not share one check. The bind screen's message lacks the final 码 that the others have, which suggests that at least part of the handling is written per screen. If the change-phone screen only looked at the leading digits, "12900000009" would still be refused there and the test would stay green, while "1380000000" would go through. I want a gap like that to fail the test.

There is a smaller hole in the choice of numbers. "2380000000" starts with 2, but it also has only ten digits, so a check on length alone refuses it. Nothing in the present set isolates the first digit. I add "23800000002", which has eleven digits and is wrong only in its first one. The check probably refuses it everywhere, since "12900000009" shows that on at least one screen the leading digits count as well as the length.

The numbers belong in one place, so I keep them in a map from number to a short description of its fault. A plain list would also work, but a loop over five similar strings on four screens needs a failure text that explains itself. With the map, the message reads, for example, "1380000000 (one digit short) on ChangedPhoneActivity", and nobody has to count digits. Kotlin's mapOf keeps insertion order, so the numbers are always tried in the order they are written.

The loop goes into a helper that takes the screen, the field, the button and the expected message. It calls the existing tryPhone, which already resets the toast before each tap. That reset is essential in a loop, because all five refusals on one screen give the same text, and a stale toast from the previous number would hide a tap that gave none. The message has to be a parameter, since the bind screen expects "请输入正确的手机号" and the other three expect "请输入正确的手机号码".

While each number is being tried, I also check two side effects. The button's label must equal what it was before the first bad number, and the screen must not be finishing. On the bind and change-phone screens a started countdown replaces the label with "重新发送(60s)", so a refusal toast combined with a running countdown would be a real contradiction. This label check is immediate, so it cannot see a countdown that starts only after a slow answer. It catches one that starts on the tap or before the next number.

I considered splitting the test into one method per screen. That would give separate results, but the code-request check at the end covers all the screens together, and the test relies on logging in only before the change-phone screen. Keeping one method preserves that sequence, and the number and screen name in the failure message give most of what separate methods would offer. The cost is that the first failure stops the remaining combinations, which I accept.

Repeated taps on the same button are the first thing I worry about in a loop, because a guard against fast double taps would swallow them. The present test already taps each button twice in a row, first with a bad number and then with a good one, and both taps take effect. So five refusals followed by a good number should behave the same way. The good number stays last, since a started countdown would probably block further taps.

I deliberately leave two tempting inputs out of the set. An empty field may well have its own prompt, so expecting the format message there would be a guess. A number with twelve digits is also uncertain, because a length limit on the field could cut it down to a valid number and a code would then be sent. Both deserve their own test once the intended behaviour is confirmed.

The add-card screen can be stretched on the good side as well. There a valid number moves the refusal on to "请输入银行卡号", so the form stops before it goes any further. That makes it safe to try all three numbers that the other screens accept: "13800000002", "13800000001" and "13900000009". Today only the first is tried, so a card screen that wrongly rejected the 139 prefix would pass, whereas it now fails with that number in the message.

The final check has a weakness of its own. It asserts that smsSent is false for three numbers, leaving out "1380000000a", and nothing in this test shows that smsSent can ever be true. If it always answered false, the check would still pass. I therefore first wait until it is true for all the accepted numbers and compare the filtered list with the full one. This assumes that smsSent counts a code of any type, which is probably so, given that the refused numbers come from screens with different purposes.

The order of those two checks helps too. Waiting for the accepted numbers first gives any wrongly sent request more time to arrive before I assert that none did. The negative check then runs over the keys of the map, so a number added to the map later is covered on every screen and in this check without further work.

Concretely, take "1380000000a" on the change-phone screen. At present it is never typed there, so the outcome is unknown and the test says nothing about it. With the loop it must give "请输入正确的手机号码", leave the button's label alone, keep the screen open and not appear as a code request. For "12900000009" on that same screen the expected toast is the same as now. The opening comment says that each screen is tried with a single bad number, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Covers changing the bound phone with a code sent to the new number, binding and unbinding
  * WeChat, and the phone-number check on the SMS login, bind, change-phone and add-card screens.
  * tryPhone types one number, taps the screen's button and returns the toast it gave. Each screen
- * is therefore tried first with a bad number and then with a good one. The last test starts logged
- * out and logs in only before the change-phone screen.
+ * is tried first with every number of badPhones and then with a good one, so that no screen can
+ * be laxer than the others. The last test starts logged out and logs in only before the
+ * change-phone screen.
  */
 package com.jalnero.fasttopost.account
 
@@ -32,6 +33,19 @@
 /** J16–J17 (account and safety) and the phone-number check of every screen that asks for one. */
 @RunWith(RobolectricTestRunner::class)
 class SafetyTest : AccountTestSupport() {
+
+    /** Numbers that every screen must refuse, each with its fault for the failure message. */
+    private val badPhones = mapOf(
+        "2380000000" to "ten digits, starting with 2",
+        // Wrong in its first digit only, so a check on the length alone lets it through.
+        "23800000002" to "eleven digits, starting with 2",
+        "1380000000" to "one digit short",
+        "12900000009" to "second digit 2",
+        "1380000000a" to "a letter as the last character"
+    )
+
+    /** The numbers that the login, bind and change-phone screens accept, in that order. */
+    private val goodPhones = listOf("13800000002", "13800000001", "13900000009")
 
     @Test
     fun theBoundPhoneNumberChangesWithACodeSentToTheNewOne() {
@@ -98,12 +112,27 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Tries every number of [badPhones] on [screen] and checks that each tap on [button] gives
+     * the toast [message], leaves the button's label as it was and keeps the screen open.
+     */
+    private fun assertBadPhonesRefused(screen: Activity, field: Int, button: Int, message: String) {
+        val label = screen.text(button)
+        badPhones.forEach { (phone, fault) ->
+            val case = "$phone ($fault) on ${screen.javaClass.simpleName}"
+            assertEquals(case, message, tryPhone(screen, field, phone, button))
+            // A countdown that started in spite of the refusal would have replaced the label.
+            assertEquals("button label after $case", label, screen.text(button))
+            assertFalse("screen closed after $case", screen.isFinishing)
+        }
+    }
+
     @Test
     fun aValidPhoneNumberPassesAndAnInvalidOneIsRefusedOnEveryScreen() {
         val vcode = open(VcodeActivity::class.java)
-        // A good number must get past the phone check, shown here by the send toast and on later
-        // screens by the countdown starting.
-        assertEquals("请输入正确的手机号码", tryPhone(vcode, R.id.phone_number, "2380000000", R.id.countdown))
+        assertBadPhonesRefused(vcode, R.id.phone_number, R.id.countdown, "请输入正确的手机号码")
+        // A good number must get past the phone check, shown here by the send toast and on the
+        // next two screens by the countdown starting.
         tryPhone(vcode, R.id.phone_number, "13800000002", R.id.countdown)
         assertToast("发送成功")
 
@@ -111,14 +140,14 @@
             .putExtra(BindActivity.PARAM_BIND, IntentBean(content = "wx")))
         // The bind screen's message lacks the final 码 that the others have, so each comparison
         // uses that screen's own text.
-        assertEquals("请输入正确的手机号", tryPhone(bind, R.id.phone_number, "1380000000", R.id.countdown))
+        assertBadPhonesRefused(bind, R.id.phone_number, R.id.countdown, "请输入正确的手机号")
         tryPhone(bind, R.id.phone_number, "13800000001", R.id.countdown)
         until { bind.text(R.id.countdown) == "重新发送(60s)" }
         assertEquals("重新发送(60s)", bind.text(R.id.countdown))
 
         TestServer.login("seed-token-10002")
         val change = open(ChangedPhoneActivity::class.java)
-        assertEquals("请输入正确的手机号码", tryPhone(change, R.id.edt_phone, "12900000009", R.id.countdownAcp))
+        assertBadPhonesRefused(change, R.id.edt_phone, R.id.countdownAcp, "请输入正确的手机号码")
         tryPhone(change, R.id.edt_phone, "13900000009", R.id.countdownAcp)
         until { change.text(R.id.countdownAcp) == "重新发送(60s)" }
         assertEquals("重新发送(60s)", change.text(R.id.countdownAcp))
@@ -126,12 +155,19 @@
         val card = open(AddCardActivity::class.java)
         card.findViewById<EditText>(R.id.edtBankname)!!.setText("李四")
         card.findViewById<EditText>(R.id.edtBanknum)!!.setText("11010519491231002X")
-        // A trailing letter fails the phone check; with a valid number the refusal moves on to the
-        // card-number message, so the phone check passed.
-        assertEquals("请输入正确的手机号码", tryPhone(card, R.id.edtBankphone, "1380000000a", R.id.tv_adc_next))
-        assertEquals("请输入银行卡号", tryPhone(card, R.id.edtBankphone, "13800000002", R.id.tv_adc_next))
+        assertBadPhonesRefused(card, R.id.edtBankphone, R.id.tv_adc_next, "请输入正确的手机号码")
+        // With a valid number the refusal moves on to the card-number message, so the phone check
+        // passed. The form goes no further than that, so every good number can be tried here.
+        goodPhones.forEach {
+            assertEquals("$it on the add-card screen", "请输入银行卡号",
+                tryPhone(card, R.id.edtBankphone, it, R.id.tv_adc_next))
+        }
 
+        // The accepted numbers each got a code. Without this, the check below would also pass if
+        // smsSent never answered true.
+        until { goodPhones.all { smsSent(it) } }
+        assertEquals(goodPhones, goodPhones.filter { smsSent(it) })
         // None of the refused numbers reached the server as a code request.
-        listOf("2380000000", "1380000000", "12900000009").forEach { assertFalse(smsSent(it)) }
+        badPhones.keys.forEach { assertFalse("a code was requested for $it", smsSent(it)) }
     }
 }
